On the checked items screen, a guest who taps the favourite control is asked to log in. The screen forgets which product they tapped, so after logging in they return to a refreshed list and must find the product and tap again. The same happens when the colour/size sheet asks for a login.

When such a guest chooses to log in and returns to this screen as a member, the colour/size sheet for that product should open by itself, once. If they return without having logged in, nothing should open and they should not be prompted again.

There are two ways into the login modal on this screen. In `onFavoriteToggle`, a failed `AuthorizationGuard.checkMember()` pushes `CheckedItemsListConfig.Modal.RequireLogin()`. In the sheet callbacks, `onShowRequireLoginModal` pushes the same config after the sheet has been dismissed. Neither path keeps the product id. `onLogin` then only emits `CheckedItemsListComponentEvent.System.Login`, and the next `onResume` only sends `CheckedItemsListAction.Refresh`. The guest's intention is therefore lost as soon as the modal is pushed.

Take a guest who taps the favourite control of product "p1". Today `onFavoriteToggle("p1")` pushes `RequireLogin()`, the guest logs in, `onResume` sends `Refresh`, and no sheet appears. With the new behaviour the same steps remember "p1", `onResume` still sends `Refresh` first, and then `Sheet.ColorSizePiker(productId = "p1")` is pushed once the membership check succeeds. For a user who is already a member, the tap opens the sheet directly, just as it does now.

The obvious alternative is to carry the product id inside `RequireLogin`. That config is declared elsewhere, and here it is only constructed without arguments, so I would have to widen a type that this component merely uses. The id also has to outlive the modal, because the modal is gone by the time the user returns. Fields on the component cover both needs, since it owns both the prompt and the resume callback.

One field is not enough, because being prompted and choosing to log in are different facts. If the prompt alone armed the reopening, a guest who declined the modal, visited another screen and came back could get a sheet that they had turned down. So `loginPromptProductId` records what the latest prompt was about, and `onLogin` copies it into `favoriteAfterLoginProductId`. Only the second field has any effect on resume.

This split also spares me from tracking every way the modal can close. After a dismissal, `loginPromptProductId` keeps an old value, but it is read only in `onLogin`, and `onLogin` needs a login modal to be open. Every login modal now goes through `onShowRequireLoginModal(productId)`, which overwrites the field before pushing. The stale value can therefore never be the one that is copied. If the guest declines for "p1" and later logs in from a prompt for "p2", the sheet opens for "p2".

On resume the pending id is read and cleared before the coroutine starts, so a second resume finds null and does nothing. That is what makes the reopening happen only once. The membership check then runs inside the launch, as it does in `onFavoriteToggle`. If it fails, the user came back without logging in, and I drop the request silently. Showing the login modal again at that point would nag somebody who has just backed out of the login flow.

The design assumes that the login flow pauses this screen and that the same component instance resumes afterwards, which is probably how the tab stacks that create it behave. If a stack rebuilds the component after login, the fields start as null and the user gets today's behaviour, so nothing gets worse. If login were shown without pausing the screen, the pending id could linger. For that reason `onFavoriteToggle` clears it at the start, so that a newer tap always wins over an older one.

The sheet path needs the product id too. The callback type in `DefaultSheetSubComponent` takes a product id instead of nothing, and the sheet passes `config.productId`, the id it was opened for. The sheet is still dismissed before the login modal is requested, so that order does not change. Reopening gives the member the picker for the same product, but it does not restore a colour or size chosen before the login. Restoring that would need support from the sheet itself.

The fields are marked `@Volatile` because they are touched from more than one thread. `onLogin` and `onResume` probably run on the main thread, while `onFavoriteToggle` reaches the login prompt from a coroutine launched on the component's scope. Each access is a plain read or write of one reference, so a lock would add nothing. The fields are declared above `modalChild`, whose `onLogin` lambda uses them.

A test should drive the component with a controllable lifecycle and a switchable membership result. It should pin down that the sheet slot holds the picker for "p1" after a prompt, a login choice and a resume as a member, and that a further resume after closing the sheet opens nothing. It should also cover resuming while still a guest, and resuming after the modal was cancelled, where both slots must stay empty. Callers are unaffected: the constructor keeps its parameters, and an existing call such as `onFavoriteToggle("SN0001")` compiles as before.

@@ -67,6 +67,20 @@
     override val state: StateFlow<CheckedItemsListState> = machine.stateFlow
     override val event: Flow<CheckedItemsListEvent> = machine.eventFlow
 
+    /**
+     * Product the most recent login modal was shown for. It is overwritten by every prompt and
+     * read only when the user chooses to log in, so a dismissed modal needs no clean-up.
+     */
+    @Volatile
+    private var loginPromptProductId: String? = null
+
+    /**
+     * Product whose colour/size sheet should open when the user comes back from login. It is set
+     * only once login has been chosen, and cleared by the next resume or favourite tap.
+     */
+    @Volatile
+    private var favoriteAfterLoginProductId: String? = null
+
     // 모달 자식 컴포넌트
     private val modalChild = DefaultModalSubComponent(
         onSignOut = { onEmit.invoke(CheckedItemsListComponentEvent.System.SignOut) },
@@ -76,7 +90,10 @@
         },
         onClose = { modalNavigation.dismiss() },
         onEmit = onEmit,
-        onLogin = { onEmit.invoke(CheckedItemsListComponentEvent.System.Login) }
+        onLogin = {
+            favoriteAfterLoginProductId = loginPromptProductId
+            onEmit.invoke(CheckedItemsListComponentEvent.System.Login)
+        }
     )
 
     /**
@@ -102,12 +119,10 @@
         onShowAddCartModal = { productId, variationId ->
             onShowAddCartModal(productId, variationId)
         },
-        onShowRequireLoginModal = {
-            scope.launch {
-                // Reached after the sheet has already dismissed itself, so the login modal
-                // replaces the sheet rather than stacking over it.
-                push(CheckedItemsListConfig.Modal.RequireLogin())
-            }
+        onShowRequireLoginModal = { productId ->
+            // Reached after the sheet has already dismissed itself, so the login modal
+            // replaces the sheet rather than stacking over it.
+            onShowRequireLoginModal(productId)
         },
         onRefreshItemFavorites = {
             machine.send(CheckedItemsListAction.RefreshItemFavorites)
@@ -139,6 +154,7 @@
                 override fun onResume() {
                     // 리프레쉬
                     machine.send(CheckedItemsListAction.Refresh)
+                    resumeFavoriteAfterLogin()
                 }
             },
         )
@@ -166,13 +182,40 @@
     override fun onFavoriteToggle(productId: String) {
         // 로그인 체크 및 로그인 또는 회원가입 모달 띄우기
         // 특정 규격 골라 담기 또는 취소 모달 띄우기
+        // A new tap replaces any product still waiting for a login.
+        favoriteAfterLoginProductId = null
         scope.launch {
             // The membership check runs inside the launch, so the push happens only after its
             // result is known.
             if (AuthorizationGuard.checkMember()){
                 push(CheckedItemsListConfig.Sheet.ColorSizePiker(productId = productId))
             } else {
-                push(CheckedItemsListConfig.Modal.RequireLogin())
+                onShowRequireLoginModal(productId)
+            }
+        }
+    }
+
+    /**
+     * Every login modal of this screen is opened here, so the product it was shown for is always
+     * known when the user chooses to log in.
+     */
+    private fun onShowRequireLoginModal(productId: String) {
+        loginPromptProductId = productId
+        scope.launch {
+            push(CheckedItemsListConfig.Modal.RequireLogin())
+        }
+    }
+
+    /**
+     * Opens the colour/size sheet the user was asked to log in for. The product is cleared first,
+     * so it opens at most once, and a user who returns without logging in is not prompted again.
+     */
+    private fun resumeFavoriteAfterLogin() {
+        val productId = favoriteAfterLoginProductId ?: return
+        favoriteAfterLoginProductId = null
+        scope.launch {
+            if (AuthorizationGuard.checkMember()) {
+                push(CheckedItemsListConfig.Sheet.ColorSizePiker(productId = productId))
             }
         }
     }
@@ -337,7 +380,7 @@
     private class DefaultSheetSubComponent(
         private val onClose: () -> Unit,
         private val onShowAddCartModal: (String, String) -> Unit,
-        private val onShowRequireLoginModal: () -> Unit,
+        private val onShowRequireLoginModal: (productId: String) -> Unit,
         private val onRefreshItemFavorites: () -> Unit,
         private val onFavoriteChanged: (productId: String, variationId: String, isFavorite: Boolean, isProductFavorite: Boolean) -> Unit,
     ) : TcGuardSheetSubComponent<CheckedItemsListConfig.Sheet, CheckedItemsListChild.Sheet> {
@@ -388,7 +431,7 @@
                         onClose.invoke()
                         // onShowRequireLoginModal launches the push on the component scope, so it
                         // runs after the dismissal.
-                        onShowRequireLoginModal.invoke()
+                        onShowRequireLoginModal.invoke(config.productId)
                     }
                 }
             )
